The login tests do not cover all the permission paths that the file's own header names. Nothing tests the case where READ_PHONE_STATE is already granted, and the login should then go through with no request and no dialog. Nothing follows the positive button of the rationale dialog. A correct password is only tried after a grant, never after a denial. None of the tests checks what the activity actually asked for, such as the request code and the permission. Add cases that pin each of these paths down, and keep the existing checks as they are.

The header comment says that every click on the login button first deals with READ_PHONE_STATE in one of three ways: a rationale dialog, a direct request, or an already granted state. Only two of them are exercised. wrongPasswordShowsServerMessage turns the rationale on, declines the dialog with the negative button, then turns it off and answers a direct request as denied. rightPasswordOpensMain answers direct requests with AppDriver.grantAsked. No test starts from a granted permission, so a regression that asks again every time, or that stops sending the login once the permission is already held, would pass unnoticed.

Two branches inside the covered paths are also never reached. The rationale dialog's positive button is never clicked. A denial is only combined with the password "bad", so the tests show that a denied permission still sends the request, but never that it can still log someone in and open MainActivity. The login flow should not depend on the phone number permission at all, and today only the failure half of that claim is tested.

The tests also say little about the request itself. The first test hands the result back under request code 1 with READ_PHONE_STATE, which assumes that this is what the activity asked for. It never confirms it. Robolectric's ShadowActivity records the last permission request, with its code and permission array, so I can assert on the real request instead of relying on the code baked into the callback.

I want one helper, assertAskedForPhoneState, that reads shadowOf(a).getLastRequestedPermission() and checks three things: the request is not null, the requestCode is 1, and the requestedPermissions array is exactly READ_PHONE_STATE. Code 1 is the value the existing test already feeds back to onRequestPermissionsResult, so the helper states in one place what that call assumed. It needs assertArrayEquals and the ShadowActivity import, and nothing else new. The Robolectric shadow classes already come from the same library.

The first new case is rationaleAcceptedAsksThenLogsIn. It sets the rationale to true, types "123456", and clicks BUTTON_POSITIVE on the latest dialog. Accepting the rationale should then probably issue the normal request, so the helper applies. Before any answer, the toast count must still be 0. This matches what rightPasswordOpensMain asserts about waiting requests, where nothing new is shown until the permission is answered. After AppDriver.grantAsked(a), the next started activity must be MainActivity, a token must be stored and the login screen must be finishing. This is the same ending as the existing success test.

The second is deniedPermissionStillLogsIn. The rationale starts false under Robolectric, so the click requests directly, and the helper checks that request. Answering PERMISSION_DENIED under code 1 must show "可在系统设置中开启手机号权限" at once, as the first test already shows. Then the login continues to MainActivity with a token. Under the present tests, "123456" with a denial has no defined outcome. Under the new case it must end the same way as "123456" with a grant, apart from the extra settings toast.

The third is alreadyGrantedSkipsTheRequest. It grants READ_PHONE_STATE on the application shadow before clicking. This mirrors the denyPermissions call the existing test uses to revoke it. With "bad", getLastRequestedPermission must stay null, getLatestAlertDialog must stay null, and the error toast "账号或密码错误" must still arrive through waitUntil. So the granted path sends the login straight away, with nothing answered by hand. A second click with "123456" must again record no request and must open MainActivity with a token, and the activity must finish. Checking both passwords in one test shows that the skip holds for a repeated click, not only the first one.

I keep the existing two tests as they are. They pin the toast count of 3 across a declined dialog and a denial, and the count of 1 while a request waits. Splitting or rewriting them would risk loosening those exact counts. The new cases go next to them, grouped by path: the rationale and denial cases after the first test, and the granted case after the success test.

I also considered answering the positive-button case with a direct call to onRequestPermissionsResult, as the first test does. Going through AppDriver.grantAsked is better there. It answers whatever was really asked, so if the activity requested the wrong permission, the helper's array check would catch it before the grant hides the problem.

Edge cases. Robolectric resets toasts, dialogs and shadow state between tests, so counts of 0 and null dialogs are reliable at the start of each case. The stored token is probably cleared by AppDriver.startServer or by the fresh application, since the first test already asserts null at its end. For the granted case, the second click must not leave a stray request from the first click, and asserting null after both clicks covers that. The header comment also needs a small update: results are now read from the recorded permission requests as well as from toasts and TokenStore, and each path is now tried with a password the server accepts.

Two inputs show the difference. Today, a click with "123456" while the permission is already granted is never made, so any behaviour passes. With the new test, it must give no recorded request, no dialog and a started MainActivity. Today, clicking the positive button of the rationale dialog is never done. With the new test, it must record a request with code 1 for READ_PHONE_STATE and show zero toasts until the grant, then finish into MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Tests LoginActivity opened with an account extra. login() types a password and clicks the login
  * button. Each click first deals with the READ_PHONE_STATE permission, through a rationale dialog,
- * a direct request or an already granted state. Results are read from toasts and TokenStore.
+ * a direct request or an already granted state. Results are read from toasts, the permission
+ * request the activity records and TokenStore. Every path is also tried with an accepted password.
  */
 package com.valrira.ptolympiad;
 
 import static com.valrira.ptolympiad.AppDriver.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +59,14 @@
         a.findViewById(R.id.tv_login).performClick();
     }
 
+    // The activity asked for READ_PHONE_STATE alone, under request code 1.
+    private void assertAskedForPhoneState() {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         // With the rationale on, a click shows a dialog. Declining it still sends the login, and
@@ -78,6 +89,31 @@
     }
 
     @Test
+    public void rationaleAcceptedAsksThenLogsIn() throws Exception {
+        // Accepting the rationale leads to the normal request, and nothing is shown until it is answered.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        login("123456");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertAskedForPhoneState();
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppDriver.grantAsked(a);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(a).getComponent().getClassName());
+        assertNotNull(TokenStore.getTokenStore().getToken());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionStillLogsIn() throws Exception {
+        // A denial only adds the settings hint; the right password still opens MainActivity.
+        login("123456");
+        assertAskedForPhoneState();
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.showedToast("可在系统设置中开启手机号权限"));
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(a).getComponent().getClassName());
+        assertNotNull(TokenStore.getTokenStore().getToken());
+    }
+
+    @Test
     public void rightPasswordOpensMain() throws Exception {
         // The first click asks for the permission. grantAsked answers it, and the server rejects
         // the password.
@@ -95,4 +131,20 @@
         // The login screen finishes once MainActivity is started.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void alreadyGrantedSkipsTheRequest() throws Exception {
+        // With the permission held, a click sends the login at once: no request, no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login("bad");
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        // A second click skips the request again and logs in.
+        login("123456");
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(a).getComponent().getClassName());
+        assertNotNull(TokenStore.getTokenStore().getToken());
+        assertTrue(a.isFinishing());
+    }
 }
